Deleting a download does not always work, and when it fails the user is never told. From Android 11 on, if the file has no MediaStore entry (for example it was never scanned), the app still asks the system to delete a media item that does not exist instead of removing the file. On older versions a failed delete does nothing at all and the row stays. A row whose file is already gone from disk can never be removed. Deleting should remove the file and its row whenever possible, and otherwise show a short "Could not delete file" message.

The delete entry of this popup menu has two paths, chosen by API level inside the confirmation dialog's Yes handler. From R onward it takes the path from the fragment's videos list at this position. It queries the external Files table for a row whose _data equals that path, builds a Video content URI from the id it finds, wraps that in MediaStore.createDeleteRequest and hands it to the fragment's intent-sender launcher. Below R it calls File.delete() on this.file and, only if that returns true, rescans and removes the row from the adapter.

The weak spot on R and above is the lookup. fileId starts at 0 and stays 0 when the cursor is null or no row matches. Nothing checks that, so an unindexed file still produces a request. With a path such as /storage/emulated/0/Download/Video Downloader/clip.mp4 that MediaStore does not know, the code builds content://media/external/video/media/0 and asks the system to delete it. That is a row that does not exist. The likely results are an error from the request or a consent prompt that deletes nothing. Either way the file stays on disk and the row stays in the list.

The weak spot below R is silence. The branch is written as else if (file.delete()), so a false return falls straight through. The user taps Yes and nothing visible happens. That false return covers two very different situations. One is a file that could not be deleted, such as a permission problem or a locked path. The other is a file that is already gone because it was removed by another app or by hand. In the second case the row is stale, and there is no way to get rid of it from this menu.

I want one shared routine for deleting a file directly. It deletes the file. It treats "delete returned false but the file no longer exists" as success. On success it rescans and removes the row. On real failure it shows a short toast. Below R this routine replaces the else if branch. On R and above it becomes the fallback when the lookup finds no MediaStore row. A direct delete there works at least for files this app owns, and when it does not work the toast now says so.

I also considered leaving the lookup inline and just comparing fileId with 0. But 0 as "not found" is a sentinel that only happens to be safe. Moving the query into its own method that returns -1 for "no row" makes the contract explicit. It also lets me close the cursor in a finally block and read the id with getColumnIndexOrThrow and getLong, instead of parsing a string from a column index that is looked up again on every row. The existing rule that the last matching row wins stays, because the loop still overwrites fileId on each moveToNext.

Another option was to skip MediaStore entirely on R and always call File.delete(). I rejected that. For files the app does not own, the system consent dialog is the supported route, and the fragment's launcher callback probably depends on selectedIndex being set before the request goes out. Those lines stay as they are. Only the case where no request can sensibly be built changes.

The row-removal sequence moves into a small helper along with its comments. It is remove at position, notifyItemRemoved, notifyItemRangeChanged from position for size minus position, then notifyDataSetChanged. The order and arguments stay the same. For example, with five items and position 1, the list shrinks to four and rows 1 to 3 are marked changed, just as the existing comment describes. The helper uses the listener's own adapter and position fields, which are the same values the old branch read through DownloadMenuItemClickListener.this.

On the R fallback the file passed to the direct delete is the local one built from the fragment's videos list, not this.file. That matches how the R path already picks its path. The row removed is this listener's position in adapter.items, the same list the pre-R path edits. I have not confirmed whether the fragment's videos list is the same object as adapter.items. If it is separate, it may keep the entry until the fragment reloads. That still has to be checked, but it is the same behaviour the pre-R path has always had.

The early return after the fallback only leaves the Yes handler's onClick. It skips building the URI, the scanner call, and the launcher. Nothing else in that handler runs after the if/else, so nothing is lost. selectedIndex has already been set on the fragment by then. No request reaches the launcher callback, so that value is probably never read for this attempt.

The inner API guard around createDeleteRequest and the pendingIntent null check stay. Their comment is still accurate. I leave the share branch untouched because it is unrelated to this job.

Several comments become false and need fixing. The class header says R and above only launches a request and that below R the file is deleted and the row removed. It now has to mention the fallback, the handling of a missing file, and the toast. The comment inside the R path saying that path "deletes nothing itself" is now false. The comment that fileId "stays 0" moves, in corrected form, into the Javadoc of the lookup method, where -1 is the not-found value.

The toast uses the same form as the existing "No App Available" one: the application context, a literal string and LENGTH_SHORT. Toast is already imported, and Cursor, ContentResolver, MediaStore and Uri are too, so no imports change. The dialog's texts, the Yes and No handlers' wiring, and the true return from both handled branches stay the same. The constructor that VideoMenuClickListener calls with adapter, position and file keeps its signature. The new helpers are private.

Here are the two examples under the new code. On API 30 with the unindexed clip.mp4, findMediaStoreId returns -1 and the file is deleted directly. If that succeeds, the file is rescanned and row 1 of 5 disappears. If it fails and the file still exists, the user sees "Could not delete file" and the list is unchanged. On API 28 where this.file was already removed by another app, delete() returns false but exists() is also false, so the stale row is removed. Before this change, neither case did anything useful.

A test should pin down several things. An R device with an unindexed file takes the direct path and never calls the launcher. An indexed file still produces exactly one IntentSenderRequest, with the URI built from the looked-up id. A pre-R failed delete on an existing file shows the toast and leaves adapter.items the same size. A pre-R delete of a missing file removes the item at position and notifies the same range as before. The lookup should also be checked with a null cursor and with two matching rows, where the second id must be returned.

@@ -2,7 +2,10 @@
  * Handles the delete and share entries of one completed download's popup menu, for the row at a
  * fixed list position. Delete first asks for confirmation. From API 30 (R) it looks up the file's
  * MediaStore id and launches a system delete request through the fragment's intent-sender
- * launcher. Below that it deletes the file itself and removes the row from the adapter. Share
+ * launcher; when the file has no MediaStore row it falls back to deleting the file itself. Below
+ * that it always deletes the file itself. A direct delete removes the row from the adapter when the
+ * file is gone afterwards, and a failed one is reported with a short toast instead of passing
+ * silently. Share
  * opens a chooser with a FileProvider URI and a message text, and any other menu id is left
  * unhandled.
  */
@@ -75,9 +78,10 @@
 
                         File file;
 
-                        // From API 30 this path deletes nothing itself and only asks the system
-                        // through a MediaStore delete request. The path comes from the fragment's
-                        // videos list at this position, not from this.file.
+                        // From API 30 this path asks the system through a MediaStore delete
+                        // request, and deletes the file itself only when MediaStore has no row
+                        // for it. The path comes from the fragment's videos list at this
+                        // position, not from this.file.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
                             DownloadsAdapter.DownloadActionCallback callback = DownloadMenuItemClickListener.this.adapter.actionListener;
@@ -93,29 +97,17 @@
                             fragmentCallback.fragment.selectedIndex = itemPosition;
                             String absolutePath = file.getAbsolutePath();
                             ContentResolver contentResolver = fragmentCallback.fragment.requireActivity().getContentResolver();
-                            Uri contentUri = MediaStore.Files.getContentUri("external");
-
-                            String[] argsArray = {absolutePath};
-                            // Searches the external Files table for a row whose _data column
-                            // equals the absolute path, fetching only _id.
-                            Cursor query = contentResolver.query(
-                                contentUri, new String[]{"_id"}, "_data=?", argsArray,
-                                null
-                            );
-
-                            // Stays 0 when the cursor is null or no row matches; if several rows
-                            // match, the last one read wins.
-                            long fileId = 0;
-
-                            if (query != null) {
-                                while (query.moveToNext()) {
-                                    fileId = Long.parseLong(
-                                        query.getString(
-                                            query.getColumnIndex("_id")
-                                        )
-                                    );
-                                }
-                                query.close();
+
+                            // Negative when MediaStore has no row for this path.
+                            long fileId = findMediaStoreId(contentResolver, absolutePath);
+
+                            if (fileId < 0) {
+                                // Without a row there is nothing a delete request could name, and
+                                // an id of 0 would point the system at a row that does not exist.
+                                // The file is deleted directly instead, which works for files this
+                                // app owns; a failure is reported by deleteDirectly.
+                                deleteDirectly(file);
+                                return;
                             }
 
                             Uri videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), fileId);
@@ -141,25 +133,9 @@
                                 activityResultLauncher.launch(new IntentSenderRequest.Builder(intentSender).build());
                             }
 
-                        } else if (DownloadMenuItemClickListener.this.file.delete()) {
-                            // Below API 30 the file is deleted directly; when File.delete()
-                            // returns false nothing else happens and no message is shown.
-                            new SingleMediaScanner(DownloadMenuItemClickListener.this.adapter.context, DownloadMenuItemClickListener.this.file);
-
-                            DownloadMenuItemClickListener adapter1 = DownloadMenuItemClickListener.this;
-
-                            DownloadsAdapter adapter = adapter1.adapter;
-                            int itemPosition = adapter1.position;
-                            // Removing by index shifts every later row up by one, so those rows
-                            // must be rebound because their click listeners captured the old
-                            // positions.
-                            adapter.items.remove(itemPosition);
-                            adapter.notifyItemRemoved(itemPosition);
-                            // For example, with five items and position 1 the size after removal
-                            // is 4, so rows 1 to 3 are marked changed.
-                            adapter.notifyItemRangeChanged(itemPosition, adapter.items.size() - itemPosition);
-                            DownloadMenuItemClickListener.this.adapter.notifyDataSetChanged();
-
+                        } else {
+                            // Below API 30 the file is always deleted directly.
+                            deleteDirectly(DownloadMenuItemClickListener.this.file);
                         }
                     }
                 })
@@ -217,4 +193,58 @@
 
         return false;
     }
+
+    /**
+     * Searches the external Files table for a row whose _data column equals the absolute path,
+     * fetching only _id. Returns -1 when the cursor is null or no row matches; if several rows
+     * match, the last one read wins.
+     */
+    private long findMediaStoreId(ContentResolver contentResolver, String absolutePath) {
+        Uri contentUri = MediaStore.Files.getContentUri("external");
+
+        String[] argsArray = {absolutePath};
+        Cursor query = contentResolver.query(
+            contentUri, new String[]{"_id"}, "_data=?", argsArray,
+            null
+        );
+
+        long fileId = -1;
+
+        if (query != null) {
+            try {
+                int idColumn = query.getColumnIndexOrThrow("_id");
+                while (query.moveToNext()) {
+                    fileId = query.getLong(idColumn);
+                }
+            } finally {
+                query.close();
+            }
+        }
+        return fileId;
+    }
+
+    /**
+     * Deletes the file itself. When the file is gone afterwards, including when it had already been
+     * removed elsewhere, it is rescanned and this listener's row is removed from the adapter.
+     * Otherwise the row stays and a short toast tells the user the file was not deleted.
+     */
+    private void deleteDirectly(File target) {
+        if (!target.delete() && target.exists()) {
+            Toast.makeText(adapter.context.getApplicationContext(), "Could not delete file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new SingleMediaScanner(adapter.context, target);
+        removeDeletedRow();
+    }
+
+    private void removeDeletedRow() {
+        // Removing by index shifts every later row up by one, so those rows must be rebound
+        // because their click listeners captured the old positions.
+        adapter.items.remove(position);
+        adapter.notifyItemRemoved(position);
+        // For example, with five items and position 1 the size after removal is 4, so rows 1 to 3
+        // are marked changed.
+        adapter.notifyItemRangeChanged(position, adapter.items.size() - position);
+        adapter.notifyDataSetChanged();
+    }
 }
